CustomOkHttpUrlLoader ignores the Glide options that come with each request, so every image load runs with whatever timeouts the OkHttp client was built with. A large image on a slow connection cannot be given more time, and a small thumbnail cannot be made to fail fast, without building another client. Callers should be able to set a connect timeout and a read timeout for a single request, in milliseconds, through the Glide options `CustomOkHttpUrlLoader.CONNECT_TIMEOUT` and `CustomOkHttpUrlLoader.READ_TIMEOUT`. Requests that set neither must behave exactly as they do now.

`buildLoadData` receives an `Options` argument and never reads it. It casts `client` to `OkHttpClient` and passes that same instance to `OkHttpFetcher` together with the model. The only timeouts in force are therefore the ones the client was built with. A caller who wants one load to wait longer has to supply a different client, and that client then applies to every load the loader serves. Since `Options` is the place where Glide carries settings for one request, this method is the natural spot to honour them.

I want two options, one for connecting and one for reading, because they answer different needs. A thumbnail may need to give up quickly on an unreachable host, while a large image may connect quickly and then deliver its bytes slowly. A single value applied to both phases would make a caller who raises the read limit also wait longer for a dead host. Both options have no default, so `options.get` returns null when the caller has set nothing, and null can mean that the client keeps its own value. Glide's own HTTP loader has a timeout option, but that one carries a default, so reading it here would impose a timeout on requests that never asked for one.

The timeouts belong on the client, because `OkHttpFetcher` takes an `OkHttpClient` and a model and I do not want to change its constructor for this. `newBuilder()` on the existing client gives me a builder that already holds its configuration, including its connection pool, dispatcher and interceptors. Setting a timeout on that builder and calling `build()` produces a light variant for one request, and the client held by the loader is not modified. Constructing a fresh `OkHttpClient` instead would lose the caller's configuration and create a separate pool for each image.

With an empty `Options`, the fetcher gets the `client` instance today, and it gets that same instance afterwards, because both lookups return null and the method returns before it touches a builder. With `READ_TIMEOUT` set to 30000, the fetcher today still gets the unchanged client and the value has no effect. Afterwards it gets a derived client whose read timeout is 30000 milliseconds and whose connect timeout is still the one from `client`. If only `CONNECT_TIMEOUT` is set, to 2000 for instance, the roles are reversed.

The edge values follow OkHttp's own rules, and I would rather document them than add a second set. Zero means no timeout, which is a legitimate request. A negative value is rejected by the builder with an `IllegalArgumentException`, which is thrown from `buildLoadData` and so probably makes that load fail. The cast to `OkHttpClient` has to run whether or not an option is set, so that any other `Call.Factory` still throws at the same point as today. The comment about the cast should move along with it.

The options should be memory options, because a timeout does not alter the bytes that come back. An image already stored on disk should still be found when a later request uses a different timeout. Glide does compare options for its in-memory lookup, so two loads that differ only in timeout probably do not share an in-memory entry, which I accept. Each option needs a key that no other option uses, so I build the keys from the class name. The options are public and marked `@JvmField`, so Java code can use them as plain static fields.

A test should first pin down that an empty `Options` hands over the very same client instance. It should then check that setting one option changes only that timeout, that setting both changes both, and that the original client keeps its values afterwards. It is also worth asserting that the derived client has the same connection pool as the original, since that is the main reason for using `newBuilder()`. Reading the client back may need a small accessor or a stubbed server, depending on what `OkHttpFetcher` exposes, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.wellebex.winner.glide
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.wellebex.glide.hsadapter.OkHttpFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmOverloads
 
@@ -21,14 +23,50 @@
 
 class CustomOkHttpUrlLoader(private val client: Call.Factory) : ModelLoader<GlideUrl, InputStream> {
     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
+        return ModelLoader.LoadData( model, OkHttpFetcher(clientFor(options), model))
+    }
+
+    private fun clientFor(options: Options): OkHttpClient {
         // The client is cast to OkHttpClient, so the factory must supply that type, and any other
         // Call.Factory throws here.
-        return ModelLoader.LoadData( model, OkHttpFetcher(client as OkHttpClient, model))
+        val okHttpClient = client as OkHttpClient
+        val connectTimeout: Int? = options.get(CONNECT_TIMEOUT)
+        val readTimeout: Int? = options.get(READ_TIMEOUT)
+        if (connectTimeout == null && readTimeout == null) {
+            return okHttpClient
+        }
+        // newBuilder() keeps the connection pool, dispatcher and interceptors of the given client.
+        val builder = okHttpClient.newBuilder()
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
     }
 
     override fun handles(url: GlideUrl): Boolean {
         // Claims every GlideUrl, so all URL models handled by this loader go through OkHttp.
         return true
+    }
+
+    companion object {
+        /**
+         * Connect timeout of a single request in milliseconds. Zero means no timeout, negative
+         * values are rejected by OkHttp. If unset, the timeout of the client applies.
+         */
+        @JvmField
+        val CONNECT_TIMEOUT: Option<Int> =
+                Option.memory("${CustomOkHttpUrlLoader::class.java.name}.ConnectTimeout")
+
+        /**
+         * Read timeout of a single request in milliseconds, with the same rules as
+         * [CONNECT_TIMEOUT].
+         */
+        @JvmField
+        val READ_TIMEOUT: Option<Int> =
+                Option.memory("${CustomOkHttpUrlLoader::class.java.name}.ReadTimeout")
     }
 
     /**
